The collected-cases list keeps a case on screen after the user un-collects it. The row just shows an empty collect icon. In a list that is meant to hold only collected cases, that is confusing.

Screens that want it should be able to create this list so that a successful un-collect takes the row out straight away. If that removes the last row shown, the list should reload so the user sees either the remaining cases or the empty state. Screens that create the fragment the usual way must keep today's behaviour unchanged.

Today a tap on the collect icon calls requestDoCollect with the row's item. That method stores the item in currentDoCollectBean and sends the item's current isCollect flag with the request. When the request succeeds, the success callback looks up the item's index in adapter.getData(), flips the flag and calls notifyItemChanged on that index. Nothing else happens. A case the user has just un-collected stays in the collection list with its flag cleared until the next refresh.

There are two reasons it behaves this way. The success path has only one outcome, a redraw, and the fragment has no way to be told anything else. The fragment has no arguments and no factory. The parent screen builds it with the plain no-argument constructor, and it has to keep working exactly as it does now. So the new behaviour has to be opt-in and must default to the current one.

I want the opt-in to be a creation-time choice, not a setter. A fragment can be recreated by the system, and anything set through a setter after construction is lost when that happens. Arguments survive recreation. So I plan a static newInstance(boolean) that puts a boolean into an argument Bundle under a private key. onCreate reads it into a removeOnUncollect field. When getArguments() returns null, which is what the plain constructor gives, the field stays false. onCreate already runs before anything else in the fragment and already holds the EventBus registration, so reading the argument there means the field is set before any click can happen. Bundle is already imported, so no new import is needed.

I also considered simply refreshing the whole list after every successful un-collect. The code points the other way. The success callback deliberately finds the index so that only one row is redrawn without reloading the list. A full refresh would jump the user back to the first page and throw away whatever load-more has appended. Removing the single row keeps that spirit. So the success callback will either redraw one row, as now, or remove one row.

To decide between the two I need to know whether the request was an un-collect. The flag is only flipped inside the success callback. So inside onSuccess, before flipping, target.isCollect() still holds the value that was sent. I read it into wasCollected and flip the flag exactly as before. The row is removed only when removeOnUncollect is true and wasCollected is true. Every other case keeps calling notifyItemChanged(index): option off, or a re-collect of an item whose flag was false.

I keep reading the item from the currentDoCollectBean field, as the existing comment describes, so the "most recent request" behaviour does not change. I store it in a local named target so the line stays readable. Its javadoc needs a small touch, because the callback now either updates or removes that item.

The removal lives in a small private method, removeUncollectedRow(int). The first edge case is an index below zero. That happens when the item is no longer in the adapter's data, for example because an EventBus-triggered autoRefresh replaced the list while the request was in flight. In the redraw path the current code tolerates notifyItemChanged(-1), and I leave that path as it is. But calling remove(-1) on the list would throw, so the new method returns early for a negative index.

Otherwise the method removes the entry from adapter.getData() and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged for the rows after it. The child click listener resolves the item through adapter.getItem(position), and rows below the removed one have shifted up, so their bound positions should be refreshed. This assumes getData() hands back the adapter's own backing list rather than a copy. setData, addItemAll and clear all appear to work on that same list, so this is probably so, but it still has to be checked against BaseRvAdapter. notifyItemChanged is already called on the adapter, so it is a RecyclerView adapter and the removal notifications exist on it.

The second edge case is removing the last row shown. Showing the empty state at that point would be wrong whenever the server still has further pages of collected cases that load-more never fetched. So when the data becomes empty, the method calls binding.srl.autoRefresh(), the same call onViewCreated and collectionUpdate use. That goes through loadListData(true). If the server still has cases, they are shown and setToHasData is applied. If it returns nothing, the existing else branch clears the adapter and calls setToNoData. The empty state keeps a single owner, loadListData, and the "earlier load-more appends" logic is not touched.

There is one paging caveat I cannot fully settle here. pagingHelper.start(false) probably derives the next start from the pages already loaded. Once a case is un-collected, the server's list is one entry shorter. A load-more after several removals might then skip as many cases as were removed. Whether that happens depends on how SrlPagingHelper computes start, which still has to be checked. It is one more reason to make removal opt-in instead of the new default. A pull-to-refresh always restores a correct list.

Here is a concrete example. Say a refresh returned three collected cases A, B and C, all with isCollect true, and the user taps the collect icon on B at index 1. With the plain constructor, both today and after the change, success flips B's flag to false and redraws index 1, and three rows remain. With newInstance(true), success also sets B's flag to false, but wasCollected is true, so index 1 is removed. The rows after it, one row starting at index 1 (C), are rebound, and A and C remain.

A second example uses the same option with a single row A. After the un-collect, index 0 is removed, the data is empty, and autoRefresh runs. A refresh that returns no cases then clears the adapter and shows the empty view. A refresh that returns a case D shows D.

The comments need to stay true. The class header currently says the success callback can flip the item's flag, and it now also needs to say the callback can remove the row when the option is on. The comment in requestDoCollect about the flag being flipped only after the server succeeds now also covers the removal. The comment above the index lookup should say the row is redrawn or removed. Nothing else changes: the request parameters, the failure toast, the refresh and load-more paths, and the EventBus filtering on content type 2 all stay as they are.

A test should pin down four things. A fragment built with the no-argument constructor still keeps an un-collected row and only flips its flag. newInstance(true) stores the argument so that removeOnUncollect is true after onCreate, and newInstance(false) behaves like the constructor. With the option on, a successful un-collect of a middle row removes exactly that item, while a successful re-collect only redraws. A stale item whose index is -1 removes nothing and does not throw, and removing the last row triggers a refresh instead of showing the empty view directly.

@@ -5,8 +5,9 @@
  * loadListData(true), and load-more runs loadListData(false). pagingHelper supplies each request's
  * start and records whether the latest completed request was a refresh, which decides whether the
  * list is replaced or extended. requestDoCollect keeps the clicked item in a field so its success
- * callback can flip that item's flag. An EventBus subscription, held from onCreate to onDestroy,
- * refreshes the list on matching update events.
+ * callback can flip that item's flag or, when the fragment was created through newInstance with
+ * removal turned on, take an un-collected row out of the list. An EventBus subscription, held
+ * from onCreate to onDestroy, refreshes the list on matching update events.
  */
 package com.melreno.artisan.mvp.ui.fragment;
 
@@ -60,14 +61,41 @@
     private CollectCaseListAdapter adapter;
     /**
      * Item of the latest collect request; the success callback reads this field, not its argument,
-     * so it updates the item from the most recent request.
+     * so it updates or removes the item from the most recent request.
      */
     private CollectCaseItem currentDoCollectBean;
     private NoDataViewHelper noDataViewHelper;
 
+    /**
+     * Argument key read in onCreate; when its value is true, a case the user un-collects is taken
+     * out of the list instead of staying with its flag cleared.
+     */
+    private static final String ARG_REMOVE_ON_UNCOLLECT = "remove_on_uncollect";
+
+    /**
+     * Whether a successful un-collect removes the row. It stays false for a fragment built with
+     * the plain constructor, which keeps the rows and only flips their flag.
+     */
+    private boolean removeOnUncollect;
+
+    /**
+     * Creates the fragment with the given un-collect behaviour. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CollectionCaseFragment newInstance(boolean removeOnUncollect) {
+        CollectionCaseFragment fragment = new CollectionCaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_ON_UNCOLLECT, removeOnUncollect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing argument bundle means the plain constructor was used, which keeps the rows.
+        Bundle args = getArguments();
+        removeOnUncollect = args != null && args.getBoolean(ARG_REMOVE_ON_UNCOLLECT, false);
         // Registering here and unregistering in onDestroy keeps collectionUpdate receiving events
         // for the fragment's whole life, and lets the bus drop its reference when the fragment is
         // destroyed.
@@ -223,8 +251,8 @@
     // 请求收藏
     private void requestDoCollect(CollectCaseItem currentDoCollectBean) {
         this.currentDoCollectBean = currentDoCollectBean;
-        // The item's current flag is sent with the request, and the local flag is flipped only
-        // after the server succeeds.
+        // The item's current flag is sent with the request, and the local flag is flipped, or the
+        // row removed when removeOnUncollect is set, only after the server succeeds.
         boolean collect = currentDoCollectBean.isCollect();
 
         ArtisanRetrofitApi.getInstance().doCollect(currentDoCollectBean.getContent_id(),
@@ -237,11 +265,19 @@
                 .subscribe(new LoadingDialogRespObserver<BaseResponse>(requireContext()) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        CollectCaseItem target = CollectionCaseFragment.this.currentDoCollectBean;
                         // The row position is looked up in the adapter's current data so that only
-                        // that row is redrawn, without reloading the list.
-                        int index = adapter.getData().indexOf(CollectionCaseFragment.this.currentDoCollectBean);
-                        CollectionCaseFragment.this.currentDoCollectBean.setCollect(!CollectionCaseFragment.this.currentDoCollectBean.isCollect());
-                        adapter.notifyItemChanged(index);
+                        // that row is redrawn or removed, without reloading the list.
+                        int index = adapter.getData().indexOf(target);
+                        // isCollect still holds the state sent with the request, so true here means
+                        // the case has just been un-collected.
+                        boolean wasCollected = target.isCollect();
+                        target.setCollect(!wasCollected);
+                        if (removeOnUncollect && wasCollected) {
+                            removeUncollectedRow(index);
+                        } else {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
@@ -254,6 +290,28 @@
                 });
     }
 
+    /**
+     * Takes an un-collected case out of the list. An index below zero means the item is no longer
+     * in the adapter, for example because a refresh replaced the data while the request was
+     * running, so there is nothing to remove.
+     */
+    private void removeUncollectedRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        // Later rows shift up by one, so their bound positions are refreshed as well; the child
+        // click listener looks items up by position.
+        adapter.notifyItemRangeChanged(index, adapter.getData().size() - index);
+        if (adapter.getData().isEmpty()) {
+            // The last shown row is gone, but later pages may still hold collected cases, so the
+            // first page is requested again; an empty result then shows the empty state through
+            // loadListData.
+            binding.srl.autoRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionUpdate(CollectionUpdateEvent event) {
         // Only events with content type 2 refresh this list; events of any other type are ignored
